Outcome query parameters built for a push always describe the order as a non-fast payment with an "unknown" default pay type, even when the caller knows better. Let callers supply both facts, so the query context matches the order. Existing calls must keep today's values.

buildOutcomesParam fills a BizExt from its arguments and from payRequest, but five of the fields ignore both sources. Among them, isFastPay is the literal false and defaultPayType is the literal "unknown", so every order gets the same description. A caller that knows the order was started as a fast payment has no way to say so, because the signature only takes payType, payOrder, payRequest, screenType and payScreenTypePre.

I add the two values as trailing parameters with defaults. Reading them from payRequest would be the other route, but nothing in this function shows that the request carries them, whereas screenType and payScreenTypePre already set the pattern of the caller passing in what it knows. The defaultPayType parameter is nullable and falls back to "unknown" when it is null, so a caller holding an optional value can pass it straight through. An empty string is not null, so it is kept as given. I do not derive the value from payType, since the type used for this payment need not be the default one.

With the present lines, a fast payment whose default type is "card" yields isFastPay false and defaultPayType "unknown". With the new lines, passing isFastPay = true and defaultPayType = "card" yields exactly those values. A call with only the five current arguments still yields false and "unknown", as does one that passes null for defaultPayType and omits isFastPay.

QueryPayResultByPushObserver obtains this view model from Kotlin, where the defaults keep a five-argument call compiling. Defaults alone would not help a Java caller, so I also mark the function with @JvmOverloads, which keeps the five-argument form available there. A test should pin down the five-argument result, the explicit pair and the null fallback. How the code receiving the BizExt uses these two fields still has to be checked before a caller starts passing real values.

@@ -41,13 +41,20 @@
 
     /**
      * 根据支付请求构建结果查询参数
-     */
+     *
+     * @param isFastPay 订单是否为快捷支付，默认为 false
+     * @param defaultPayType 订单的默认支付方式，
+     * 不传或为 null 时使用 "unknown"
+     */
+    @JvmOverloads
     fun buildOutcomesParam(
         payType: String,
         payOrder: String,
         payRequest: PayRequest?,
         screenType: String,
         payScreenTypePre: String?,
+        isFastPay: Boolean = false,
+        defaultPayType: String? = null,
     ): OutcomesParam? {
         // Missing request fields become "", except product name, pay id, attach and appPackage,
         // which stay null. payScreenTypePre falls back to "0", and isLogin is "1" only when mToken
@@ -65,8 +72,10 @@
             prePayToken = payRequest?.prePayToken ?: "",
             currency = payRequest?.mCurrencyCode ?: "",
             appPackage = payRequest?.mPackageName,
-            isFastPay = false,
-            defaultPayType = "unknown",
+            // Both values come from the caller, not from payRequest. Only a null defaultPayType
+            // becomes "unknown"; an empty string is kept as given.
+            isFastPay = isFastPay,
+            defaultPayType = defaultPayType ?: "unknown",
             isLogin = if (TextUtils.isEmpty(payRequest?.mToken)) "0" else "1",
             pkgNameByBusiness = payRequest?.mPackageName ?: "",
             mPayId = payRequest?.mPayId,
